Callers that ask for permissions with a follow-up action hear only about success. When the user refuses, the request ends silently, so a screen cannot explain itself, fall back or reset its state. Let such a caller optionally supply a second action that runs once if the request is refused. Existing calls that give only the success action must keep behaving as they do now.

The requestPermissions variant that takes a Runnable wraps it in an anonymous PermissionResultListener. Its onPermissionsResult removes the listener and then runs onGranted if there is one. Its onPermissionsDenied only removes the listener. The refusal does reach this class, and right there it is dropped, so the caller cannot tell a refused request from one that is still waiting for an answer.

A caller could get round this today by passing its own PermissionResultListener, but then it has to repeat the one-shot bookkeeping, including unregistering itself in both outcomes. That bookkeeping is exactly what the Runnable form exists to hide, so I want the refusal handled there. I add a form with a fourth argument, onDenied, and let the three-argument form delegate to it with null. Adding a parameter to the existing method would break whoever calls it now, and a second copy of the anonymous class would leave two versions of the removal logic to keep in step. A plain Runnable matches onGranted; a caller that needs to know which permissions were refused can still use a listener, whose onPermissionsDenied receives them.

Take a request for CAMERA and LOCATION where the user refuses LOCATION, so that onPermissionsDenied receives an array holding LOCATION. Under the present lines the listener is removed and nothing else happens, whatever the caller passed. With the new form the listener is removed and onDenied runs once, while onGranted does not run. If both are granted, onPermissionsResult removes the listener and runs onGranted, as it does now, and onDenied stays untouched. A three-argument call that is refused reaches the new branch with onDenied null and therefore ends as quietly as before.

In the denied branch I keep the order that the granted branch already has: remove first, then run. An action that throws then cannot leave the listener registered, and one that asks again starts with a fresh listener instead of stacking on the old one. Both Runnables stay optional, so a caller interested only in refusal can pass null for onGranted. The listener does not compare the arrays it receives with the list it asked for, so the first result it hears settles it. That already holds for onGranted, and I leave it alone, but the comment on the new form should say "first result" plainly. The header comment speaks of a single Runnable overload, so it needs the plural and can state the removal order as well.

A test should pin down that a refusal runs onDenied exactly once and never onGranted, that a full grant does the reverse, and that a second result runs neither. It should also cover a refused three-argument call and a refused call with onDenied null, both of which must finish without an exception and leave no listener behind. The new form lives on this class only, so code that holds the PermissionManager type probably needs the concrete type to reach it, as SearchRootView already does with a cast for hasPermissions.

@@ -2,8 +2,8 @@
  * Checks grants with ContextCompat and asks for permissions through ActivityCompat on one activity
  * with a fixed request code. The activity must forward its onRequestPermissionsResult here, since
  * only that call turns the system's answer into listener notifications. A listener is registered
- * before its dialog opens. One-shot listeners from the Runnable overload unregister themselves on
- * their first result.
+ * before its dialog opens. One-shot listeners from the Runnable overloads unregister themselves on
+ * their first result, granted or denied, before they run the action for that outcome.
  */
 package permissions;
 
@@ -69,6 +69,18 @@
 
     /** Asks for the list for source; onGranted, if any, runs once, when the user granted them all. */
     public void requestPermissions(PermissionSource source, PermissionList list, Runnable onGranted) {
+        requestPermissions(source, list, onGranted, null);
+    }
+
+    /**
+     * Asks for the list for source and reports either outcome. The first result decides: onGranted
+     * runs when nothing was denied, onDenied when at least one permission was. At most one of the
+     * two runs, and only once; each may be null when the caller does not care about that outcome.
+     * A caller that needs to know which permissions were denied should pass a
+     * PermissionResultListener instead.
+     */
+    public void requestPermissions(PermissionSource source, PermissionList list, Runnable onGranted,
+            Runnable onDenied) {
         requestPermissions(new PermissionResultListener() {
             @Override
             public void onPermissionsResult(String[] permissions, int[] grantResults) {
@@ -81,7 +93,11 @@
 
             @Override
             public void onPermissionsDenied(String[] permissions) {
+                // Removed first here too, so onDenied may safely ask again.
                 listeners.remove(this);
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         }, list);
     }
